In WinningsActivity, the code that restyles the two tab labels is written out in full twice in onClick, once for tvWinnings and once for tvFinalWins. The two passages differ only in which label gets the active look and which gets the plain one. Any change to the tab look has to be made in both, and a slip would leave the tabs styled differently depending on which one was tapped. Please define the active and plain looks once and use them for both taps. Colours, backgrounds, tab state and requests must stay as they are.

The two tab branches of onClick each carry their own copy of the same styling. When tvWinnings is tapped, that label gets the bg_bt background and colorWhite text, while tvFinalWins gets background 0 and colorBlack text. When tvFinalWins is tapped, the same four calls run with the labels exchanged. Nothing else differs between the passages, yet each is spread over fifteen lines, most of them wrapping a single getColorFromRes call.

The cost lies in keeping them in step. The look of an active tab is one decision, but it is recorded in two places, and so is the look of an inactive one. If someone replaces colorBlack in only one branch, the inactive label takes a different colour depending on which tab was tapped last, and that is easy to miss in review because each branch still reads sensibly by itself. The bulk also buries the part that really matters in these branches, namely that btnTap is assigned before the request goes out.

I want one private method, highlightTab, that takes the id of the label to highlight and the id of the label to return to plain. It holds the four styling calls, and each branch makes a single call with the ids in the right order. I pass ids rather than views because the branches already speak in terms of R.id.tvWinnings and R.id.tvFinalWins, so the lookup can live in the method too. Each label is then looked up once per tap and held in a local, where today it is looked up once for the background and again for the text colour.

There are two other shapes I could give this. The method could take no arguments and work out the active label from btnTap, but then it would silently depend on being called after the assignment, and the comment beside btnTap = 1 already describes one ordering rule that matters there. I would rather not create a second. Alternatively a method could style a single label from a boolean, but every tap would then need two calls, and forgetting one would leave both tabs highlighted. Taking the pair together makes the exchange a single step.

I also keep the btnTap assignment and the requests out of the method. The earnings branch calls getUserEarningsData and the log branch calls getMoneyLogsData with the size of moneyRecordsList, so the branches genuinely differ there. Folding that in would need a condition inside the shared code and would hide the ordering the comments explain. A short doc comment on the method says that it changes appearance only and that callers set btnTap themselves.

Take a tap on tvFinalWins while the other tab is active. Under the present lines, tvFinalWins ends with bg_bt and colorWhite, and tvWinnings with background 0 and colorBlack. With highlightTab(R.id.tvFinalWins, R.id.tvWinnings) the selected local is tvFinalWins and gets bg_bt and colorWhite, and the other local is tvWinnings and gets 0 and colorBlack. Tapping back calls it with the ids reversed, giving tvWinnings bg_bt and colorWhite and tvFinalWins 0 and colorBlack, just as now. The calls even run in the same order: background then text on the highlighted label, followed by background then text on the plain one.

The main risk is the argument order, since both parameters are Int and a swapped call would compile and highlight the wrong tab. The parameter names selectedId and otherId help, and with only two call sites it is easy to check that each branch passes its own id first. Inside the method, this is still the activity, so getColorFromRes receives the same first argument as before. The method is private, so SelectionActivity, which passes a WinningsActivity to openNewPage, and the helper class that assigns moneyAdapter have nothing to adapt to.

A test should pin both directions, because one direction alone would not reveal swapped ids in the other branch. Tapping tvFinalWins should leave it with colorWhite text and a background, and tvWinnings with colorBlack text and none; tapping tvWinnings afterwards should reverse all four. That probably needs an instrumented or Robolectric setup with the layout inflated. It is also worth checking that each tap still sends its request after btnTap changes, since those lines sit right beside the new calls.

@@ -254,21 +254,7 @@
                 // btnTap must change before getUserEarningsData. Otherwise the earnings observer
                 // would drop the reply.
                 btnTap = 1
-                findViewById<AppCompatTextView>(R.id.tvWinnings)
-                    .setBackgroundResource(R.drawable.bg_bt)
-
-                findViewById<AppCompatTextView>(R.id.tvWinnings).setTextColor(
-                    getColorFromRes(
-                        this, R.color.colorWhite
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.tvFinalWins).setBackgroundResource(0)
-
-                findViewById<AppCompatTextView>(R.id.tvFinalWins).setTextColor(
-                    getColorFromRes(
-                        this, R.color.colorBlack
-                    )
-                )
+                highlightTab(R.id.tvWinnings, R.id.tvFinalWins)
 
                 // Earnings are fetched again on every switch back to this tab.
                 getUserEarningsData()
@@ -286,21 +272,7 @@
                 // reply.
                 btnTap = 2
 
-                findViewById<AppCompatTextView>(R.id.tvFinalWins)
-                    .setBackgroundResource(R.drawable.bg_bt)
-
-                findViewById<AppCompatTextView>(R.id.tvFinalWins).setTextColor(
-                    getColorFromRes(
-                        this, R.color.colorWhite
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.tvWinnings).setBackgroundResource(0)
-
-                findViewById<AppCompatTextView>(R.id.tvWinnings).setTextColor(
-                    getColorFromRes(
-                        this, R.color.colorBlack
-                    )
-                )
+                highlightTab(R.id.tvFinalWins, R.id.tvWinnings)
                 getMoneyLogsData(moneyRecordsList.size)
             }
             R.id.tvLoadMore -> {
@@ -309,6 +281,20 @@
                 getMoneyLogsData(moneyRecordsList.size)
             }
         }
+    }
+
+    /**
+     * Gives the selected tab label the active look and the other label the plain one. It changes
+     * appearance only, so callers set btnTap themselves.
+     */
+    private fun highlightTab(selectedId: Int, otherId: Int) {
+        val selected = findViewById<AppCompatTextView>(selectedId)
+        selected.setBackgroundResource(R.drawable.bg_bt)
+        selected.setTextColor(getColorFromRes(this, R.color.colorWhite))
+
+        val other = findViewById<AppCompatTextView>(otherId)
+        other.setBackgroundResource(0)
+        other.setTextColor(getColorFromRes(this, R.color.colorBlack))
     }
 
     private fun closeActivity() {
